Opening a chat is slower than it needs to be. The input bar inflates all four panels (voice, gifts, emoji, more) while the screen is being set up, even if the user only reads or types. The emoji panel's own pages are set up at that point too.

Opening a chat without a panel should not pay for any of this. The panels should be built when one is first shown, and only once. The emoji pages should wait until the emoji page is first selected, as the gift content already does. Panel order, switching and sending must stay the same.

The cost sits in init, which runs while the chat screen is being set up. It assigns vp_pager.adapter from getPageList2(), and that call is the first access to the lazy pageListDelegate. The delegate is lazy in name only, because init forces it every time. Every panel layout is therefore inflated on the main thread before the user has touched anything.

The emoji panel adds more work on top of inflation. Right after it is inflated, the list builder calls setupPager with childFragmentManager and then setEditView with etMsgEdit. The comment there says that the fragment manager is for the panel's own pages, so opening a chat also prepares a nested set of pages. Because offscreenPageLimit equals the number of panels, the outer pager keeps all of them alive once it has been populated, so the emoji panel is present whichever panel the user actually wants.

The gift panel already shows the better pattern. Its layout is inflated with the others, but GiftPanFragment is only created in onPageSelected, when position is 1 and giftPanFragment is still null. I want the same idea one level up for the whole pager, and the same idea beside it for the emoji pages.

The natural trigger is showPanel. It is the place where vp_pager becomes visible and where currentItem is set to pageType - 1. If the adapter is assigned there, immediately before the pager is shown, nothing has to be built for a chat in which only the text field is used. I move the adapter, the offscreen limit and the page listener together into ensurePagerReady, because they belong to the same setup and are useless without the pages.

Once-only behaviour needs no extra flag for the pager. A ViewPager without an adapter returns null from its adapter property, so ensurePagerReady returns early when the property is not null. This ties the check to the pager itself. It also guarantees that the page listener is registered once per pager, which matters because a second listener would run the gift and height handling twice on every page change.

For the emoji pages I do need a small flag, emojiPanReady. The emojiPan field is assigned while the list is being built, so its being non-null only says that the layout exists, not that its pages have been set up. In onPageSelected, position 2 with the flag still false sets the flag and then calls setupPager and setEditView in the order used today. The flag is a field of the fragment, because pageListDelegate also lives as long as the fragment and holds a single emoji panel.

I considered inflating each panel separately, by putting an empty container on every page and filling it on selection. That would save more on the first tap, but it changes which view is registered through setObjectForPosition. The pager's resetHeight probably depends on those registered views to size itself, so a wrapper could change the height of a panel. Building the pages as one list keeps the registered views exactly as they are, and it still removes all of the inflation from opening a chat.

Another option is to post the same work to run shortly after the screen appears. That only moves the main-thread work to a moment when the user may already be scrolling or typing, and it would still be wasted if no panel is ever opened. Tying the work to the first shown panel means it is spent only when it is needed.

Take a chat created with pageType -1, which is what ChatFragment passes when the gift panel is not requested. Under the present lines, init calls getPageList2(), inflates four panels and sets up the emoji pages, although nothing is to be shown. Under the new lines, init only creates the keyboard height provider and posts its start before it goes on to the field and button listeners. No panel exists until one is asked for.

Now take showPanel(3) as the first panel of the session. It reaches ensurePagerReady, which builds the list, sets the adapter and an offscreen limit of 4, and registers the listener. The pager then becomes visible and currentItem becomes 2. That selection reaches onPageSelected with position 2, so the emoji pages are set up before resetHeight(2) runs. A later showPanel(2) finds the adapter in place and inflates nothing; it selects position 1, and the gift fragment is created as it is today.

When ChatFragment opens with the gift panel, it passes 2, and there the saving is smaller. The four layouts are still inflated when that panel is shown, but the emoji pages are not set up unless the user goes there. For everyone else the inflation moves to the first tap on a panel button, so that one tap becomes somewhat heavier than today. I accept that, because it happens at most once and only for users who want a panel.

The order inside showPanel matters. ensurePagerReady has to run before currentItem is set, since without an adapter the selection would have no pages to refer to. I also put it before vp_pager becomes visible, so the pager is never visible without pages on this path. The gift transaction is still committed from onPageSelected, after the pager has been made visible, so its timing relative to the pager's layout should stay as it is. The initial visibility of vp_pager in the layout still has to be checked; it is probably hidden, since a chat opened with -1 would otherwise start with the voice panel showing.

One small visual difference follows from deferring the emoji pages. If the user swipes from the gift page towards emoji, the emoji page may look unfilled until it becomes the selected page. The gift page has the same property today, so the two behave alike. Callers that collapse the bar with showPanel(-1) do not show a panel, so they do not trigger the build either. A few comments also have to follow: the file header says that init wires every listener, and the note on pageListDelegate says that it is first accessed from init and uses etMsgEdit. All of that stops being true.

A test should create the fragment with -1 and assert that vp_pager.adapter is null, then call showPanel(1) and assert an adapter with four pages and currentItem 0. A second showPanel call with another panel should leave the same adapter instance in place. For emoji, I would check that emojiPanReady stays false after showing the gift panel and turns true after showPanel(3), and that picking an emoji still writes into etMsgEdit. Opening gifts twice should still create a single GiftPanFragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat input bar: a text field plus a pager of four panels (voice recording, gifts,
- * emoji, more), with buttons that switch between the soft keyboard and a panel. init wires every
- * listener once the view exists. showPanel is the single switch that sets pageType, panel
+ * emoji, more), with buttons that switch between the soft keyboard and a panel. init wires the
+ * text field and button listeners once the view exists; the pager and its panels are built by the
+ * first showPanel call that shows one. showPanel is the single switch that sets pageType, panel
  * visibility, keyboard state and the highlighted button. While the fragment is resumed, keyboard
  * height reports from KeyboardHeightProvider arrive through onKeyboardHeightChanged and size the
  * vTemp spacer. Text, picked images and recorded voice clips all pass through
@@ -53,6 +54,13 @@
     private var giftPanFragment: GiftPanFragment? = null
     private var emojiPan: ViewEmojiPan? = null
 
+    /**
+     * Set once the emoji pan has been given its own pages, which happens the first time the pager
+     * lands on the emoji page. emojiPan itself is already non-null as soon as the panels are
+     * inflated, so it cannot be used for this check.
+     */
+    private var emojiPanReady = false
+
     companion object {
         /**
          * pageType is stored under "model" and read back in init to open that panel after layout;
@@ -80,31 +88,6 @@
         keyboardHeightProvider = KeyboardHeightProvider(activity)
         // Deferred with post so the provider starts after the pager view has been attached.
         vp_pager.post { keyboardHeightProvider?.start() }
-        vp_pager.adapter = CommonViewPagerAdapter(getPageList2())
-        // Keeping every page alive off-screen means the four inflated panels are never destroyed
-        // while swiping; getPageList2 returns the same lazy list on both calls.
-        vp_pager.offscreenPageLimit = getPageList2().size
-        vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Index 1 is the gift page (showPanel maps pageType 2 to item 1); the null check
-                // means the fragment is added to flContent only once.
-                if (position == 1 && giftPanFragment == null) {
-                    childFragmentManager.beginTransaction()?.also { tra ->
-                        giftPanFragment = GiftPanFragment()
-                        tra.replace(R.id.flContent, giftPanFragment)
-                        tra.commit()
-                    }
-                }
-                vp_pager.resetHeight(position)
-            }
-
-        })
 
         // Drops the very first focus event; every later one hides the pager and, on gaining focus,
         // calls showPanel(0) to bring up the keyboard.
@@ -355,6 +338,9 @@
     }
 
     /**
+     * The first call with a pageType above 0 also builds the panels, see ensurePagerReady; 0 and
+     * -1 never do.
+     *
      * @param pageType 0:无，1：语音 2:礼物 3.表情 4.更多
      */
     fun showPanel(pageType: Int) {
@@ -379,6 +365,8 @@
             clEdit.visibility = if (pageType == 4 || pageType == 3) View.VISIBLE else View.GONE
             //弹出
             openKeyboard()
+            // The pages must exist before currentItem is set below.
+            ensurePagerReady()
             vp_pager.visibility = View.VISIBLE
             // Pager items are zero-based while pageType starts at 1, so pageType 3 (emoji) shows
             // item 2.
@@ -387,14 +375,58 @@
         highlightTab(pageType)
     }
 
+    /**
+     * Gives vp_pager its pages and its page listener, which inflates all four panels. showPanel
+     * calls this right before it shows a panel, so a chat in which no panel is opened never pays
+     * for them. Once the adapter is set, later calls return at once, which also keeps the page
+     * listener from being registered twice.
+     */
+    private fun ensurePagerReady() {
+        if (vp_pager.adapter != null) return
+
+        val pages = getPageList2()
+        vp_pager.adapter = CommonViewPagerAdapter(pages)
+        // Keeping every page alive off-screen means the four inflated panels are never destroyed
+        // while swiping.
+        vp_pager.offscreenPageLimit = pages.size
+        vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(p0: Int) {
+            }
+
+            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Index 1 is the gift page (showPanel maps pageType 2 to item 1); the null check
+                // means the fragment is added to flContent only once.
+                if (position == 1 && giftPanFragment == null) {
+                    childFragmentManager.beginTransaction()?.also { tra ->
+                        giftPanFragment = GiftPanFragment()
+                        tra.replace(R.id.flContent, giftPanFragment)
+                        tra.commit()
+                    }
+                }
+                // Index 2 is the emoji page. The emoji pan gets the child fragment manager for its
+                // own pages and is given etMsgEdit, before the pager height is reset below.
+                if (position == 2 && !emojiPanReady) {
+                    emojiPanReady = true
+                    emojiPan?.setupPager(childFragmentManager)
+                    emojiPan?.setEditView(etMsgEdit)
+                }
+                vp_pager.resetHeight(position)
+            }
+
+        })
+    }
+
     private fun getPageList2(): ArrayList<View> {
         return pageListDelegate
     }
 
     /**
-     * Built on first access from init, after the view exists, because it inflates into vp_pager
-     * and uses etMsgEdit; the list order must match the pageType mapping in showPanel and
-     * highlightTab.
+     * Built on first access from ensurePagerReady, after the view exists, because it inflates into
+     * vp_pager; the list order must match the pageType mapping in showPanel and highlightTab and
+     * the page indexes checked in onPageSelected.
      */
     private val pageListDelegate: ArrayList<View> by lazy {
         val pageList = ArrayList<View>()
@@ -425,9 +457,8 @@
                 emojiPan = this
             })
 
-        // The emoji pan gets the child fragment manager for its own pages and is given etMsgEdit.
-        emojiPan?.setupPager(childFragmentManager)
-        emojiPan?.setEditView(etMsgEdit)
+        // Only the emoji layout is inflated here; onPageSelected sets up its own pages when the
+        // emoji page is first selected.
         //更多
         pageList.add(LayoutInflater.from(context).inflate(R.layout.layout_more_pan, vp_pager, false)
             .apply {
